The number keypad's layout is described more than once. The code that creates the keys and the code that sizes them each work out separately which positions hold a key, and creation repeats nearly the same steps for the digit, delete and done keys. The done key is also given a tap handler that is immediately replaced by another. A change to the bottom row or to how a key is built must therefore be made in several places that can drift apart. Have each of these facts stated once, with the keypad looking and behaving exactly as it does today.

The keypad is a grid of four rows. Rows 0 to 2 are full and hold the digit slots, while row 3 holds only the delete key at column 0 and the done key at column 1. That makes fourteen keys in an array with sixteen cells. The comment above keyButtons says so and warns that [3][2] and [3][3] stay null, so a loop that runs too far along row 3 meets a null.

Today that warning is all that ties the code together. The constructor runs its inner loop up to columnCount on every row and relies on three branches to decide whether a cell gets a key. layoutKeys runs over all sixteen cells and filters them with its own condition, x < 3 || 3 == x && y < 2. The two say the same thing in different words, and nothing makes them agree.

The risk is easy to picture. Suppose someone adds a third key to the bottom row. If only the constructor learns about it, the new key never gets its size, margins or weight in layoutKeys. If only the layout condition is widened, the code calls setLayoutParams on a null element. Neither slip shows up at compile time, because both places are plain integer tests.

Construction has a second kind of repetition. Each of the three branches makes a KeyButton, sets its background, adds it to rowContainers[r], then makes an ImageView and adds it to iconRowContainers[r]. Only the background name and the listener differ. The pairing of button and icon matters, since the two rows share one params object so that they line up, and a branch that forgot its icon would shift the icons that follow it.

The done key shows a smaller oddity. The loop gives it the shared listener with setOnClickListener(this), and straight after the loop the code sets a different one. A View keeps a single click listener, so the first call has no lasting effect. The present comment explains this replacement at some length, which is a sign that the first call ought not to be there.

I want one method that answers how many keys a row has. keysInRow(r) returns columnCount for the digit rows and 2 for the bottom row. Both loops over the whole grid use it as their column limit, so an empty cell is never reached and needs no filter. The outer loops take rowCount in place of a bare 4. That field has to be four for the result to stay the same, as the grid itself is 4 by 4.

The second method, addKey, does the shared work for one slot: button, background, button row, icon, icon row, in the order used now. It takes the background's resource name as a string and passes it to resourceId, so the three names stay whole in the constructor and can still be found by a text search. The listener stays outside, because it is a decision about the kind of key and not about building one.

I considered a null check in layoutKeys instead, skipping any cell whose button is null. It would be shorter, but it would turn a missing key into a silent gap, and the constructor would still carry its own idea of the shape. Another option is an array with a short last row. That expresses the shape in the data, yet it changes what [3][2] means for any other code that indexes the array, and the comment documents the present form.

I also leave the branches in the constructor rather than moving them into a table of key types. There are only three kinds, each needing a background name and perhaps a listener, and a table would cost more reading than it saves. After the change each branch is one call to addKey, plus the listener for digits. The last branch can be a plain else, because keysInRow lets only columns 0 and 1 through on row 3.

Take row 3, column 2 as an example. Under the present constructor the loop enters with c equal to 2, r < 3 is false, c == 0 is false, c == 1 is false, and nothing happens. In layoutKeys the same cell gives 3 < 3 false and 2 < 2 false, so it is skipped too. With the new limit keysInRow(3) is 2, and both loops end after column 1, so the cell is not visited at all. The array element stays null in both versions.

Now take row 1, column 2, a digit slot. At present the first branch builds it with zix_num_btn_press and sets the shared listener; layoutKeys then gives button and icon a width of 0, height keyHeight, weight 1 and visibility 0. Under the new lines keysInRow(1) is columnCount, the slot is reached in the same order, addKey uses the same background name, and the layout statements are the same ones, one level less indented. The listener is now set after the button joins its row instead of before, which makes no difference to a tap.

For the done key, the only change is that the shared listener is never set. The listener assigned after the loop is the one that takes taps today, and assigning it also makes the view clickable, so a done tap still clicks focusView. The delete key keeps its present treatment: no click listener in the loop, and its button stored in deleteButton afterwards. The comment over the done listener has to change, since it speaks of a replacement that no longer happens.

The comment on keyButtons should change as well. It tells readers to stop at column 1 by hand; it should point to keysInRow for any loop over all four rows. The loops that handle digits alone have no need of it, because every one of their rows is full. Outside the class nothing moves: IxCustomInputActivity creates the keypad with new PinKeypad(this), the constructor keeps that signature, and both new methods are private.

A test should pin the shape, as that is what a slip here would break. After construction, the first three button rows should have four children each and the last row two, with the icon rows matching. After layoutKeys, all fourteen buttons should carry a weight of 1 and share their params with their icon. A done tap should click focusView once and send no character to the activity. It is also worth running layoutKeys twice, to confirm that the repeated pass still reaches every key and sizes it again.

@@ -37,7 +37,7 @@
     private ImageView[][] keyIcons;
     /**
      * A 4 by 4 array in which row 3 fills only columns 0 and 1. [3][2] and [3][3] stay null, so
-     * any loop over row 3 must stop at column 1.
+     * any loop over all four rows must take its column limit from keysInRow.
      */
     private KeyButton[][] keyButtons;
     private KeyLabelProvider labelProvider;
@@ -107,7 +107,7 @@
         if (this.marginHeight == 0) {
             this.marginHeight = 5;
         }
-        for (int r = 0; r < 4; r++) {
+        for (int r = 0; r < this.rowCount; r++) {
             // Each row is inset by marginWidth on both sides. The same params object is used for
             // the button row and the icon row, so both panels line up.
             LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(-1, -1);
@@ -121,37 +121,23 @@
             this.iconRowContainers[r].setLayoutParams(row_params);
             this.iconRowContainers[r].setOrientation(0);
             this.iconPanel.addView(this.iconRowContainers[r]);
-            for (int c = 0; c < columnCount; c++) {
-                // Rows 0-2 get four digit slots each, twelve in all. Row 3 gets only the delete
-                // key at column 0 and the done key at column 1.
+            for (int c = 0; c < keysInRow(r); c++) {
                 if (r < 3) {
-                    this.keyButtons[r][c] = new KeyButton(context);
-                    this.keyButtons[r][c].setBackgroundResource(resourceId("zix_num_btn_press"));
+                    addKey(r, c, "zix_num_btn_press");
                     this.keyButtons[r][c].setOnClickListener(this);
-                    this.rowContainers[r].addView(this.keyButtons[r][c]);
-                    this.keyIcons[r][c] = new ImageView(context);
-                    this.iconRowContainers[r].addView(this.keyIcons[r][c]);
-                } else if (r == 3 && c == 0) {
-                    this.keyButtons[r][c] = new KeyButton(context);
+                } else if (c == 0) {
                     // The delete key gets no click listener here; it is stored in the base field
                     // deleteButton below.
-                    this.keyButtons[r][c].setBackgroundResource(resourceId("zix_num_del_btn_press"));
-                    this.rowContainers[r].addView(this.keyButtons[r][c]);
-                    this.keyIcons[r][c] = new ImageView(context);
-                    this.iconRowContainers[r].addView(this.keyIcons[r][c]);
-                } else if (r == 3 && c == 1) {
-                    this.keyButtons[r][c] = new KeyButton(context);
-                    this.keyButtons[r][c].setBackgroundResource(resourceId("zix_num_done_btn_press"));
-                    this.keyButtons[r][c].setOnClickListener(this);
-                    this.rowContainers[r].addView(this.keyButtons[r][c]);
-                    this.keyIcons[r][c] = new ImageView(context);
-                    this.iconRowContainers[r].addView(this.keyIcons[r][c]);
+                    addKey(r, c, "zix_num_del_btn_press");
+                } else {
+                    // The done key gets its own click listener after the loop.
+                    addKey(r, c, "zix_num_done_btn_press");
                 }
             }
         }
         this.deleteButton = this.keyButtons[3][0];
-        // This replaces the listener set on the done key in the loop, since a View keeps only one
-        // OnClickListener. A done tap therefore clicks focusView instead of reaching onClick.
+        // The done key does not share the listener of the digit keys: a done tap clicks focusView
+        // instead of reaching onClick.
         this.keyButtons[3][1].setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -165,6 +151,26 @@
         layout.addView(layout2);
         layout.addView(layout3);
         addView(layout);
+    }
+
+    /**
+     * The one place that states the shape of the grid. Rows 0-2 have four digit slots each, twelve
+     * in all. Row 3 has only the delete key at column 0 and the done key at column 1.
+     */
+    private int keysInRow(int r) {
+        return r < 3 ? this.columnCount : 2;
+    }
+
+    /**
+     * Creates the button and the icon of one slot and appends each to its own row. Both are always
+     * added together, so the icon panel keeps lining up with the button panel.
+     */
+    private void addKey(int r, int c, String backgroundName) {
+        this.keyButtons[r][c] = new KeyButton(context);
+        this.keyButtons[r][c].setBackgroundResource(resourceId(backgroundName));
+        this.rowContainers[r].addView(this.keyButtons[r][c]);
+        this.keyIcons[r][c] = new ImageView(context);
+        this.iconRowContainers[r].addView(this.keyIcons[r][c]);
     }
 
     /**
@@ -281,19 +287,16 @@
         }
         this.buttonPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, this.keyboardHeight));
         this.iconPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, this.keyboardHeight));
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                // This covers only the twelve digit slots plus the delete and done keys.
+        for (int x = 0; x < this.rowCount; x++) {
+            for (int y = 0; y < keysInRow(x); y++) {
                 // Visibility 0 (VISIBLE) undoes the INVISIBLE state left on slots that were gaps.
-                if (x < 3 || 3 == x && y < 2) {
-                    LinearLayout.LayoutParams key_params = new LinearLayout.LayoutParams(0, this.keyHeight);
-                    key_params.setMargins(this.marginWidth, this.marginHeight, this.marginWidth, this.marginHeight);
-                    key_params.weight = 1.0f;
-                    this.keyButtons[x][y].setLayoutParams(key_params);
-                    this.keyButtons[x][y].setVisibility(0);
-                    this.keyIcons[x][y].setLayoutParams(key_params);
-                    this.keyIcons[x][y].setVisibility(0);
-                }
+                LinearLayout.LayoutParams key_params = new LinearLayout.LayoutParams(0, this.keyHeight);
+                key_params.setMargins(this.marginWidth, this.marginHeight, this.marginWidth, this.marginHeight);
+                key_params.weight = 1.0f;
+                this.keyButtons[x][y].setLayoutParams(key_params);
+                this.keyButtons[x][y].setVisibility(0);
+                this.keyIcons[x][y].setLayoutParams(key_params);
+                this.keyIcons[x][y].setVisibility(0);
             }
         }
         // Two of the twelve slots become gaps (10); the rest get digits 0-9 in order
